RoomLocal decides how to open the database through a mutable flag that is shared between an init block, the builder setup and a creation callback. The setup is correct only while the declarations keep their present order, and the flag's meaning shifts halfway through, from "the file was there at start" to "the check has run". Make the fresh-install path and the existing-file path clear and independent of that shared state. A new install must still be seeded and checked exactly once, an existing file must only be opened and migrated, and callers must notice no difference.

RoomLocal has two situations to handle when it is built. Either the database file is already on disk, and Room only has to open and migrate it, or there is no file, and the database is seeded from the bundled asset and given one run of Migrations.checkMigration. The present code does handle both, but the decision between them is spread over a property, an init block, an anonymous callback and an if statement after the builder.

The link between those pieces is databaseExists. The init block fills it from getDatabasePath(DATABASE_NAME).exists(), the db initializer reads it to decide on createFromAsset, and the callback reads it again in onCreate and then sets it to true. After that last step it no longer records what its comment promises first, namely whether the file was there when the object was created. It has become a "check already done" marker. One variable holds two facts, and which one it holds depends on when it is read.

It also makes the class sensitive to layout. The comment above the init block warns that the block must stay above db, because Kotlin runs initializers in declaration order. A warning like that is a sign that the dependency should be expressed in code. If the file check happens inside the same function that configures the builder, nothing has to be computed earlier in the constructor and there is no order to protect, apart from the obvious one that the DAO properties need db to exist first.

So I want a buildDatabase function that takes the context, creates the builder with the four migrations, checks for the file once, and in the missing-file branch adds both the asset and the creation callback. That puts the whole fresh-install path in one place. The let that only serves as a scope goes away, since a function is the ordinary way to get one, and db can be a val because it never needs to be reassigned. I keep the function as a member beside db; it reads only its parameter and the constant, so calling it during construction is harmless.

The smaller alternative is to keep the anonymous callback and turn the flag into a local variable captured by it. That would solve the ordering, but the variable would still change meaning inside onCreate. A small private class, FirstCreationCallback, with its own checked field separates the two facts properly: the file check decides whether the callback is registered at all, and checked says only whether this callback has done its work.

It is tempting to drop the "once" guard altogether, since a callback registered only for a missing file sounds as if it can fire only once. I don't want to rely on that. If the file were discarded and recreated under the same open helper, onCreate could run again, and the present code skips the check the second time because databaseExists is true by then. The checked field keeps that behaviour. It is also set after checkMigration returns, just as the flag is now, so a check that throws is still not counted as done.

Take a device where aadatabase.db is already on disk. Today databaseExists starts as true, the callback is registered anyway, its condition is false if onCreate ever runs, and createFromAsset is skipped. With the new code exists() returns true, the branch is not entered, and the builder carries only the migrations. The result is the same, including the odd case of a file that exists but is still empty: the check does not run in either version, because today the callback's condition is false and in the new code nothing is registered that could run it.

Now take a first start with no file. Today databaseExists is false, the asset SRv2.sqlite is set on the builder, and if Room calls onCreate, the check runs and the flag turns true. With the new code exists() returns false, the same asset is set, the callback is registered with checked at false, and the same onCreate call runs the check with the same context and turns checked to true. The file check now comes after the databaseBuilder call, but creating a builder opens nothing on disk, so the answer cannot differ.

There is a modest side benefit around the context. At present the class keeps it as a property, and the anonymous callback holds the enclosing object through its use of databaseExists and context. Once the context is a plain constructor parameter, only the fresh-install callback holds on to it, and an existing file leaves the database with just the application context. Callers construct the object as RoomLocal(context) or RoomLocal(app), and both forms keep compiling. I pass the same context to checkMigration as before, as I would have to check what that function does with it before narrowing it to the application context.

A test should pin the two paths from the outside: a first RoomLocal on a clean device offers the seeded data, and a second one built afterwards on the same app opens the existing file, keeps what was written and does not seed again. The database tests already construct a first and a restarted instance, so that is probably the right place to look for coverage. Asset name, database name and the set of migrations stay as they are, so installed databases need nothing special.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room database behind Local and hands its DAOs out as the data sources. When no
- * database file exists yet, the builder seeds the database from a bundled asset, and the onCreate
- * callback runs Migrations.checkMigration once. An existing file is opened and upgraded through
- * the four registered migrations.
+ * database file exists yet, the builder seeds the database from a bundled asset, and
+ * FirstCreationCallback runs Migrations.checkMigration once. An existing file gets neither and is
+ * only opened and upgraded through the four registered migrations.
  */
 package com.evnodex.android.maasa.data.repository.database.room
 
@@ -21,49 +21,30 @@
 import com.evnodex.android.maasa.data.repository.database.room.dao.TravelPreparationDao
 import com.evnodex.android.maasa.data.repository.database.room.migration.Migrations
 
-internal class RoomLocal(private val context: Context) : Local {
+internal class RoomLocal(context: Context) : Local {
 
     /**
-     * Records whether the database file was already on disk when this object was created. The
-     * builder reads it while building db, and the onCreate callback sets it to true.
+     * The DAO properties below are fetched from this object, so it must stay above them.
      */
-    private var databaseExists: Boolean
+    private val db = buildDatabase(context)
 
     /**
-     * This block must stay above db's initializer, because Kotlin runs init blocks and property
-     * initializers in declaration order and the builder reads this flag.
+     * Looks for the database file once and configures the builder to match. This runs while the
+     * object is being constructed, so it may use only its parameter and the constants.
      */
-    init {
-        databaseExists = context.getDatabasePath(DATABASE_NAME).exists()
+    private fun buildDatabase(context: Context): Database {
+        val builder = Room.databaseBuilder(context.applicationContext, Database::class.java, DATABASE_NAME)
+            .addMigrations(Migrations.MIGRATION_1_2)
+            .addMigrations(Migrations.MIGRATION_2_3)
+            .addMigrations(Migrations.MIGRATION_3_4)
+            .addMigrations(Migrations.MIGRATION_4_5)
+        // A fresh install is seeded from the bundled asset database
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            builder.createFromAsset("SRv2.sqlite")
+            builder.addCallback(FirstCreationCallback(context))
+        }
+        return builder.build()
     }
-
-    /**
-     * Here let only scopes the builder setup. The migrations are then added to the builder it
-     * returns, and build() creates the database object.
-     */
-    private var db = let {
-        val builder = Room.databaseBuilder(context.applicationContext, Database::class.java, DATABASE_NAME)
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    // Runs the migration check once on a database that did not exist before
-                    if (!databaseExists) {
-                        Migrations.checkMigration(context, db)
-                        databaseExists = true
-                    }
-                }
-            })
-        // A fresh install is seeded from the bundled asset database
-        if (!databaseExists) {
-            builder.createFromAsset("SRv2.sqlite")
-        }
-        builder
-    }
-        .addMigrations(Migrations.MIGRATION_1_2)
-        .addMigrations(Migrations.MIGRATION_2_3)
-        .addMigrations(Migrations.MIGRATION_3_4)
-        .addMigrations(Migrations.MIGRATION_4_5)
-        .build()
 
     /**
      * These properties are declared as DAO types but override data-source properties, so each DAO
@@ -85,6 +66,22 @@
 
     override val checkedTravelPreparation: CheckedTravelPreparationDao = db.checkedTravelPreparationDao()
 
+    /**
+     * Runs the migration check on a database that did not exist before. It is registered only for
+     * a missing file, and checked keeps a repeated onCreate from running the check again.
+     */
+    private class FirstCreationCallback(private val context: Context) : RoomDatabase.Callback() {
+        private var checked = false
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            if (!checked) {
+                Migrations.checkMigration(context, db)
+                checked = true
+            }
+        }
+    }
+
     companion object {
         private const val DATABASE_NAME = "aadatabase.db"
     }
